The test helper for the place screen always picks the first place the search returns. A test cannot pick a later match, such as the second of several cities matching a short query. Tests need to choose which result row is picked, while existing callers keep the first-row behaviour.

Today pickPlace taps the screen's placeSelector and checks the request code 121. It opens CustomPlaceSelection, selects the country in the spinner and types the query into the search view. It then waits until the city list's adapter has at least one entry and clicks position 0. The choice of row is fixed. A query such as "Kath" under "Nepal" gives one row, but a short prefix that matches several cities leaves the test with no way to reach anything but the top result. Callers in the muhurta, panchang and planet tests all use the three-argument form and expect the first place.

I want a four-argument pickPlace that takes a row index. The existing three-argument method should simply delegate with row 0, so its signature, its javadoc and what it does stay the same for every current caller. I considered matching the row by its shown text instead. The row layout and the adapter's item type are defined elsewhere, though, and probably are not plain strings, so an index is the robust choice.

Two things in the body depend on the row. The wait condition must become getCount() > row, otherwise the click could fire before enough results have loaded. For row 2 the old condition would stop waiting as soon as a single result appeared. The click then passes row as both the position and the id. Today it passes 0 for both, so for row 0 the new call is identical: performItemClick(list, 0, 0). For row 1 it becomes performItemClick(list, 1, 1), which keeps position and id equal, as the current call implicitly does. If a test asks for a row beyond what the search finds, StandIn.idleUntil probably fails after its own limit, which is a reasonable failure for a bad test.

A test should pin down that the three-argument form still hands back the first place. It should also check that picking row 1 for a multi-match query makes the screen receive a different place than row 0 does. Nothing else in the helper needs to change.

@@ -96,6 +96,14 @@
      * country, as the user does on the place screen, then hands the result back to the screen.
      */
     public static void pickPlace(Activity screen, String country, String query) throws Exception {
+        pickPlace(screen, country, query, 0);
+    }
+
+    /**
+     * Like pickPlace above, but picks the place at row (counted from 0) among those the stand-in
+     * finds for query in country, for a query that matches more than one place.
+     */
+    public static void pickPlace(Activity screen, String country, String query, int row) throws Exception {
         screen.findViewById(R.id.placeSelector).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(121, request.requestCode);
@@ -109,8 +117,8 @@
         ShadowLooper.idleMainLooper();
         ListView list = places.findViewById(R.id.cityList);
         ((SearchView) places.findViewById(R.id.citySearchView)).setQuery(query, false);
-        StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        list.performItemClick(list, 0, 0);
+        StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        list.performItemClick(list, row, row);
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(places).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
